The stack-frame cleanup that runs on every throwable caught by the main-thread looper wrapper only protects against a throwable that is directly its own cause. If the cause chain loops back through two or more throwables, the cleanup recurses until the stack overflows. An error that should have been ignored then crashes the app with a StackOverflowError. An error that should have been rethrown is replaced by that overflow, and the real failure is lost. Cleanup should visit each throwable in the chain once and always finish, whatever shape the chain has.

stripHandlerFrames is called from both branches of the catch block in the runnable that installMainThreadHandler posts. For a throwable that is not ignored, it runs just before throwable is rethrown. For an ignored one, it runs inside a small try that only catches Exception. The method recurses into getCause() first, then removes the first frame belonging to the runnable's class from the throwable itself. The only guard on that recursion is the check throwable.getCause() != throwable.

That guard adds little. The standard Throwable.getCause() already returns null when a throwable's cause is itself, so the check only matters for subclasses that override getCause. The case it misses is a longer loop. Take A whose cause is B, where B's cause was set back to A. initCause only rejects a throwable as its own cause, so this chain can be built. Today stripHandlerFrames(A) sees cause B, which is not A, and recurses. stripHandlerFrames(B) sees cause A, which is not B, and recurses again. This never ends and finishes with a StackOverflowError.

Where that error appears is the real damage. In the ignored branch, the overflow comes out of the try around stripHandlerFrames. That try catches Exception, and StackOverflowError is an Error, so it escapes run() and takes down the main thread. This is the very error the helper exists to ignore. In the rethrow branch, the overflow is thrown before throw throwable is reached, so the thread's handler receives a StackOverflowError instead of the original failure. printStackTrace itself probably copes with circular causes, since the standard library detects them, so the cleanup step is the only part that fails.

My fix is to stop recursing and walk the chain with a loop and an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. I collect each throwable while visited.add succeeds, then strip frames from the collected list from the deepest cause back to the outermost. That keeps the order the recursive version used. Nothing observable depends on that order, because the only side effect besides setStackTrace is an unused StringBuilder, but keeping it costs nothing. The per-throwable work moves into a private helper, stripFirstFrame, which holds the existing copy, remove-first-match and setStackTrace body unchanged. The null check at its top can go because the walk never passes null.

I use an identity set and not a HashSet because some Throwable subclasses may override equals or hashCode. Two distinct throwables that compare equal must still each have their own frame removed, and reference identity is the property that actually makes up a cycle. A simpler option is a depth limit, but any fixed number is arbitrary. It would either cut off a legitimately deep chain or still leave a long loop to spin, and it says nothing about which throwables were already handled.

Edge cases: a null throwable gives an empty chain and nothing happens, as before. A throwable whose overridden getCause returns itself is added once, then visited.add fails and the walk stops, so the old self-cause behaviour is kept. A normal acyclic chain A to B to C is collected as [A, B, C], stripped C, B, A, and each loses the same first matching frame as today. For the cyclic A and B example, the new walk collects [A, B], then fails to add A a second time and stops. Each of the two has its runnable frame removed once, and the method returns normally. The ignored branch then logs and re-enters Looper.loop(), and the rethrow branch throws A itself.

The method stays private with the same signature, so both call sites in the runnable are untouched. The only new dependencies are three java.util imports: Collections, IdentityHashMap and Set. The installers, the ignore rules and everything installUncaughtHandler does stay as they are.

A test should build a two-element cycle with initCause, give both throwables a frame whose class name matches a probe object, and call the cleanup. It should check that the call returns, that each throwable lost exactly one frame, and that a second non-matching frame survives. A second case should cover an ordinary three-deep chain and confirm the result matches today's output. A third should pass a throwable with no matching frame and confirm its stack trace comes back unchanged.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class CrashIgnoreHelper
@@ -171,12 +174,20 @@
     // Removes the first stack frame of the given object's class from the throwable and its causes
     private static void stripHandlerFrames(Throwable throwable, Object object)
     {
-        if(throwable == null)
-            return;
-        // Strips the cause chain first. The self-cause check stops recursion when a throwable is
-        // directly its own cause.
-        if(throwable.getCause() != null && throwable.getCause() != throwable)
-            stripHandlerFrames(throwable.getCause(), object);
+        // Walks the cause chain with an identity set, so a chain that loops back to an earlier
+        // throwable at any depth visits each throwable once and the walk always ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        for(Throwable current = throwable; current != null && visited.add(current); current = current.getCause())
+            chain.add(current);
+        // Strips the deepest cause first, then works outwards to the given throwable.
+        for(int i = chain.size() - 1; i >= 0; i--)
+            stripFirstFrame(chain.get(i), object);
+    }
+
+    // Removes the first stack frame of the given object's class from this throwable only
+    private static void stripFirstFrame(Throwable throwable, Object object)
+    {
         // The copy into an ArrayList is needed because the list from Arrays.asList is fixed-size
         // and does not support remove.
         List<StackTraceElement> frames = new ArrayList<>(Arrays.asList(throwable.getStackTrace()));
